The success callbacks for the details, transactions and operation PDFs each carry their own copy of the same branch that decides what the view receives when the model answers with no response. Only the details one explains that a null body is deliberate. State that rule once, so the three flows cannot drift apart. What the view receives, and when, must stay exactly as it is.

Each of the three success callbacks hides loading when nothing is pending for the component tag and then splits on whether the response is null. With a response, it hands `response.body()` to the matching view method; without one, it calls that same view method with a literal null. The two branches differ only in the argument, so each callback names its view method twice to express a single choice of value. The comment saying that a null response reaches the view as a null body, and that the view's handler must accept it, sits only in the details callback, although transactions and operation follow the same rule.

The duplication matters because this branch is a small contract with the view. If someone later changes how a missing response is treated, they have to find and alter three copies, and a slip in one leaves that PDF kind behaving differently from the others. I want the choice of value in a private method, `bodyOrNull`, which takes the `Response<ResponseBase64>` and returns its body or null. Each callback then makes one view call with that result. The explanation moves onto the method, worded so that it covers all three handlers.

I considered writing the conditional expression inline in each callback. That is shorter, but it still leaves three copies of the rule and no natural home for the comment. Going the other way, I could fold each whole callback into a shared routine that also takes the view method to call, but the three view methods have different names, so that needs a callback parameter and hides a very simple flow. Extracting only the value keeps each callback readable and leaves the `hideLoading` check where it is, ahead of the view call.

Take the details callback with a null response: today the else branch runs and the view gets `onGenerateDocumentDetailsPdfSuccess(null)`; afterwards `bodyOrNull(null)` returns null and the view gets the same call. With a response wrapping some `ResponseBase64` instance, today the first branch passes that instance, and afterwards the method returns that very instance, so the view again receives it unchanged. A non-null response whose own body is null yields null both ways, which is why the new comment mentions that case too. `PdfEmailUtils` starts these flows through the generate methods, whose signatures this work has no reason to touch, and the new method is private, so nothing outside needs to follow.

A test should pin down, for each of the three callbacks, that a null response produces exactly one success call with null and that a response with a body produces exactly one success call with that same object. It should also check that each callback reaches its own view method, since mixing up the three names is the likeliest mistake in this kind of rewrite. Where no tasks are pending for the tag, `hideLoading` should still come before the success call.

@@ -65,14 +65,16 @@
     public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> response) {
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
 
-        // A null response still reaches the view as a null body, so the view's success handler
-        // must accept null as well as a real ResponseBase64.
-        if (response != null) {
-            getViewState().onGenerateDocumentDetailsPdfSuccess(response.body());
-        }
-        else {
-            getViewState().onGenerateDocumentDetailsPdfSuccess(null);
-        }
+        getViewState().onGenerateDocumentDetailsPdfSuccess(bodyOrNull(response));
+    }
+
+    /**
+     * Body to hand to the view for a successful answer, shared by all three success callbacks. A
+     * null response still reaches the view as a null body, just like a response without a body, so
+     * each success handler of the view must accept null as well as a real ResponseBase64.
+     */
+    private ResponseBase64 bodyOrNull(Response<ResponseBase64> response) {
+        return response != null ? response.body() : null;
     }
 
     @Override
@@ -98,12 +100,7 @@
     public void onGenerateDocumentTransactionsPdfSuccess(Response<ResponseBase64> response) {
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
 
-        if (response != null) {
-            getViewState().onGenerateDocumentTransactionsPdfSuccess(response.body());
-        }
-        else {
-            getViewState().onGenerateDocumentTransactionsPdfSuccess(null);
-        }
+        getViewState().onGenerateDocumentTransactionsPdfSuccess(bodyOrNull(response));
     }
 
     @Override
@@ -129,12 +126,7 @@
     public void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> response) {
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
 
-        if (response != null) {
-            getViewState().onGenerateDocumentOperationPdfSuccess(response.body());
-        }
-        else {
-            getViewState().onGenerateDocumentOperationPdfSuccess(null);
-        }
+        getViewState().onGenerateDocumentOperationPdfSuccess(bodyOrNull(response));
     }
 
     @Override
